A text block with a bullet set puts a new bullet in front of every plain string appended to it. A paragraph assembled from several pieces therefore comes out as several bulleted items, while a styled piece appended together with its text gets no bullet at all. Callers need a way to ask for one bullet per block, placed ahead of the first piece added while a bullet is set, whichever append method supplies it. Blocks that do not ask for this must keep today's output exactly, and replacing the whole text must still start with the bullet.

The block keeps its content as a flat list of child elements, and a bullet is simply one of those children. In createText(String) the code checks whether a document bullet is set, builds an RIBullet, adds it to the list and then adds the string. Nothing in that check looks at what the list already holds, so the bullet belongs to the call and not to the block.

That suits a caller who treats each call as a separate item. It does not suit one who builds a single paragraph in steps. With a bullet set, createText("First ") followed by createText("second") leaves four children: bullet, "First ", bullet, "second". The comment above the code says as much, so this is the intended default and I should not simply alter it.

The caller could join the pieces first, but that stops working as soon as one piece needs its own style. The two append methods that take a DocumentTextType exist for that purpose, and they disagree about bullets. The one without text adds a bullet before the nested child. The one with text adds none, as its comment states.

The mixed case is therefore awkward in a second way. Say a bullet is set and a caller first appends a styled child with the text "Note: " and then the plain string "check this". Today the list is the styled child, then a bullet, then "check this". The bullet lands in the middle of the paragraph, after the words it should introduce, and no setting on the block moves it.

What I want is a per-block choice, off by default, meaning that the block carries at most one bullet. A boolean with a getter and a setter matches how the class already expresses such choices, since tableCreated is a plain boolean field beside it. I call it singleBullet, because that describes the result and not the method that happens to trigger it.

One workaround is for the caller to set the bullet, append once and then set the bullet to null. It works for plain strings, but the block then forgets its bullet, so a later setText would start without one. It also does nothing for a paragraph that opens with a styled string. Keeping the bullet on the block and deciding when it is due is cleaner.

To decide whether a bullet is due, I look through the element list for an RIBullet. The alternative is a second flag recording that one has been added, but setText clears the list, and the flag would have to be reset there and anywhere else the list changes. The list already holds the answer, and a walk over the children of one paragraph is cheap.

The same lines for building a bullet stand in three methods: setText, createText(String) and createText(DocumentTextType). Putting the new condition into each copy would invite them to drift apart, so I gather them into one private helper that checks for a set bullet, then checks the option, then adds. With the option off, the helper does what the three copies do now, in the same position relative to the child that follows.

setText needs no special handling. It clears the list before asking for a bullet, so the search finds nothing and the bullet goes in as the first child whether the option is on or off. The first example, run with the option on, gives three children: bullet, "First ", "second". A following setText("Third") leaves bullet and "Third".

The overload taking a type and a text needs care, because its present silence about bullets has to survive for existing callers. I ask for the bullet there only when the option is on and the creator has returned a child. The second example then becomes bullet, styled child, "check this", and with the option off it stays as it is today. A null result still leaves the list untouched, which keeps that part of the comment true.

The overload taking only a type behaves differently on null: it adds the bullet even when no child follows. I keep that. With the option on it does little harm, because the stranded bullet is found by the next append, which adds its string straight after it. The comment there speaks of the bullet as always added, so I reword it to speak of a bullet that is due.

There are a few timing questions. If the option is switched on after several bullets are already in the list, they stay; the setting only governs what is appended from then on. If text goes in before any bullet is set, the next append after setting one gets the bullet, so it sits in front of that piece and not at the very start. If the bullet is changed to another one midway, the one already in the list is kept. The setter's comment should spell out the first and last of these.

Only direct children count in the search. A nested styled block may hold a bullet of its own, and that belongs to the nested block, so it should not suppress the outer one. The setter goes on this class alone and I leave the IText interface as it is, since other classes probably implement it and would have to follow. A caller that holds only an IText would need the concrete type to switch the option on, which I accept for a small option.

Tests should pin the order of the element list more than the rendered markup. I would check two plain appends with the option off and on, the styled-then-plain sequence in both modes, setText after appends with the option on, and a block with the option on but no bullet set, which must gain none. The off cases matter most, because they guard the output existing reports probably depend on.

@@ -31,6 +31,7 @@
 	private ReportLayoutSettings	reportLayoutSettings				=null;
 	private boolean				textInTable							=false;
 	private boolean				tableCreated						=false;
+	private boolean				singleBullet						=false;
 	
 	public Text() {
 		super();
@@ -122,14 +123,10 @@
 		//remove everything then set the data
 		getElements().clear();
 
-		// check for and create bullet
-		if (this.getDocumentBullet() != null) {
-			// The list has just been cleared, so the bullet becomes the first child and the new
-			// string the second, and any earlier content is gone.
-			RIBullet bullet = new RIBullet();
-			bullet.setDocumentBullet(this.getDocumentBullet());
-			getElements().add(bullet);
-		}
+		// The list has just been cleared, so a bullet that is set becomes the first child and the
+		// new string the second, and any earlier content is gone. This holds for a single bullet
+		// as well, because no earlier bullet is left in the list.
+		appendBullet();
 
 		this.getElements().add(new TextString(text));
 	}
@@ -137,15 +134,11 @@
 	// IText
 	public String createText(String text) {
 		// Unlike setText, this appends without clearing, so repeated calls put a bullet before
-		// each string. The argument is returned unchanged.
+		// each string, unless the block is limited to a single bullet. The argument is returned
+		// unchanged.
 		String textValue = text;
 
-		// check for and create bullet
-		if (this.getDocumentBullet() != null) {
-			RIBullet bullet = new RIBullet();
-			bullet.setDocumentBullet(this.getDocumentBullet());
-			getElements().add(bullet);
-		}
+		appendBullet();
 
 		this.getElements().add(new TextString(text));
 
@@ -158,18 +151,13 @@
 		TextCreator textCreator = null;
 
 		// CDATA output is switched off for this block before a styled child is nested in it. The
-		// child is built with this block's layout settings. The bullet below is added even when
-		// the creator returns null; in that case no child follows it.
+		// child is built with this block's layout settings. A bullet that is due is added below
+		// even when the creator returns null; in that case this call puts no child after it.
 		setCData(false);
 		textCreator = new TextCreator(getReportLayoutSettings());
 		rc = textCreator.createText(false, documentTextType);
 
-		// check for and create bullet
-		if (this.getDocumentBullet() != null) {
-			RIBullet bullet = new RIBullet();
-			bullet.setDocumentBullet(this.getDocumentBullet());
-			getElements().add(bullet);
-		}
+		appendBullet();
 
 		if (rc != null)
 			this.getElements().add(rc);
@@ -184,9 +172,13 @@
 		
 		setCData(false);
 		textCreator = new TextCreator(getReportLayoutSettings());
-		// No bullet is inserted here, unlike the single-argument overload. A null result from the
-		// creator leaves the element list unchanged.
+		// By default no bullet is inserted here, unlike the single-argument overload. A block
+		// limited to a single bullet does get it here when it has none yet, so that the bullet
+		// also precedes a paragraph that opens with styled text. A null result from the creator
+		// leaves the element list unchanged.
 		rc = textCreator.createText(false, documentTextType, text);
+		if ((rc != null) && (isSingleBullet()))
+			appendBullet();
 		
 		if (rc != null)
 			this.getElements().add(rc);
@@ -216,6 +208,56 @@
 
 	public DocumentBullet getDocumentBullet() {
 		return documentBullet;
+	}
+
+	/**
+	 * Tells whether this block is limited to a single bullet. The default is false.
+	 */
+	public boolean isSingleBullet() {
+		return singleBullet;
+	}
+
+	/**
+	 * Limits this block to a single bullet, so that a paragraph can be built from several
+	 * pieces. When true, the bullet goes in front of the first piece that is appended while a
+	 * document bullet is set, whichever method appends it, and later pieces follow without one.
+	 * When false, each plain string and each empty styled child gets its own bullet, and styled
+	 * children created together with their text get none.
+	 * 
+	 * Bullets that are already in the block are neither removed nor replaced, so this is best
+	 * set before the first piece is appended.
+	 */
+	public void setSingleBullet(boolean singleBullet) {
+		this.singleBullet = singleBullet;
+	}
+
+	/**
+	 * Appends the document bullet to the element list if one is due. None is due when no
+	 * document bullet is set, or when the block is limited to a single bullet and has it already.
+	 */
+	private void appendBullet() {
+		if (this.getDocumentBullet() == null)
+			return;
+
+		if ((isSingleBullet()) && (containsBullet()))
+			return;
+
+		RIBullet bullet = new RIBullet();
+		bullet.setDocumentBullet(this.getDocumentBullet());
+		getElements().add(bullet);
+	}
+
+	/**
+	 * Looks at the direct children only. A bullet inside a nested text block belongs to that
+	 * block and does not count.
+	 */
+	private boolean containsBullet() {
+		for (Iterator iter = getElements().iterator(); iter.hasNext();) {
+			if (iter.next() instanceof RIBullet)
+				return true;
+		}
+
+		return false;
 	}
 
 	public DocumentTextType getDocumentTextType() {
